When output goes to Android's Log, a long message is handed over as one entry, and the platform silently cuts whatever exceeds its entry size. Large payloads lose their tail, and a long error text can push out the stack trace behind it. Printed output should arrive complete at every level, stack traces included: text too long for one entry should appear as consecutive entries under the same tag and level, each marked with its position and the total, and broken at line ends where possible. Shorter output and everything sent to TLog must stay as they are.

Each level method makes the same choice: if `tLogEnabled` is set, the formatted text goes to `AdapterForTLog`, otherwise, if `printEnabled` is set, it goes to `Log.d`, `Log.i`, `Log.w` or `Log.e` with the bare tag. In the second branch the whole result of `formatMessage` is passed in a single call, whatever its length. Nothing on that path looks at the size of the text.

Android's logger does not accept entries of any size. One entry holds roughly four kilobytes, and that has to cover the priority, the tag and the message together. What does not fit is dropped without an exception, and these methods ignore the return value, so neither the caller nor the person reading the log is told that the tail is missing.

This path matters in practice. The launch task calls `setTLogEnabled(false)` and drives `setPrintLog` from its configuration, so with that setup Android's Log is the only place messages can go. The bridge executor forwards a `content` string straight to `v`, `d`, `i`, `w` and `e`; that is probably where serialized payloads of several kilobytes come in, and those are the messages worth having in full.

The error form with a throwable has a worse version of the same problem. `Log.e(tag, text, t)` puts the trace after the text. Recent platform releases break this form up at line ends themselves, but older ones join both into one entry, so a long text leaves little or no room for the trace. The trace is the reason to call that method at all, so I want text and trace treated as one body to be split.

I keep the TLog branch exactly as it stands in all six methods. The size limit belongs to Android's Log, and I have no ground for assuming the adapter shares it; whether it has a limit of its own would still have to be checked. Only the printing branch changes, and it goes to a shared `print` helper that takes the priority, so the splitting rule is written once. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` writes the same entry as the matching one-letter call.

Splitting inside `formatMessage` would be the wrong place. Its result also feeds TLog, and it returns one string, so it cannot express several entries. Cutting every n characters would be shorter, but the limit counts bytes. A Chinese character takes three bytes in UTF-8, so a character count that is safe for ASCII is far too generous for Chinese text, while one that is safe for Chinese wastes most of each entry on ASCII.

So `findPartEnd` adds up encoded bytes: one below 0x80, two below 0x800, three for anything else. Each half of a surrogate pair counts as three, which makes a pair six. That matches the modified UTF-8 used at the native boundary and overestimates standard UTF-8, so any error falls on the safe side. The budget, `MAX_PRINT_BYTES`, is 3800, which leaves a couple of hundred bytes for the tag and the part marker. Some tags here are built from a prefix plus a class name, so a margin of just a few bytes would be careless.

Take `info("Net", msg)` where `msg` is 5000 letters `a`, with TLog off and printing on. Today all 5000 go to `Log.i` in one call and the end is lost. With the new code the first entry is `[1/2]|` followed by 3800 letters and the second is `[2/2]|` followed by the remaining 1200. If `msg` is 2000 Chinese characters instead, it looks modest but needs 6000 bytes. The first part then takes 1266 characters, which is 3798 bytes, and the second takes the other 734.

Where to cut matters for reading. When the budget runs out, `findPartEnd` goes back to the last newline in the current stretch and ends the part there, and that newline is dropped because the entry boundary replaces it. A text of 3000 letters, a newline and another 3000 letters therefore becomes two parts of 3000 each, not 3800 and the rest. With no newline to use, the cut falls just before the character that overflows, moved back by one if that would separate a surrogate pair. A newline at the very start of a part is not used as a cut point, since that would yield an empty part; every part therefore takes at least one character and the loop always advances.

Two boundary cases need care in `splitForPrint`. Empty text must still give one part, because an empty message produces an entry today. Text whose last character is a newline falling exactly past the budget must not give a blank final part, so the remainder is added only when it is non-empty or nothing has been added yet. In the single-part case `print` passes on the original `text`, not the part, so short messages reach the log untouched and carry no marker.

For the throwable form, `printErrorWithThrowable` builds the text plus `Log.getStackTraceString(t)` to measure it. If that fits in one part, it still calls `Log.e(tag, text, t)` just as now. Otherwise the combined string is printed in numbered parts at error level. A null throwable gives an empty trace string, so that case needs no branch of its own. Building the trace just to measure it costs a little extra work, but only when printing is on and an error is being reported, which I accept.

A few effects are visible to someone reading the log. Text between 3800 bytes and the real platform limit fits in one entry today and will now come out as two, which is the price of a margin for tags of unknown length. A sequence prefix such as `[seq:x1]|` is part of the formatted text, so it appears only in the first part, after the marker; a filter on the sequence finds the start, and the numbering leads to the rest. Parts from two threads can interleave, and the position and total are what let a reader put them back in order.

Two comments have to follow the behaviour: the one at the top that describes the Android output, and the one on `errorWithThrowableSeq`, which speaks of the throwable being passed to both outputs. That is no longer literally true when a long trace is printed as text, although the promise it makes, that the trace is kept, now holds more firmly than before.

Tests should capture Android's log and pin down that a short message gives exactly one unmarked entry at the right level, that 3800 ASCII letters stay whole while 3801 give two parts, and that the parts without their markers rebuild the input apart from newlines used as cut points. Beyond that I would cover Chinese text, an emoji sitting on the boundary, empty text, a trailing newline right at the boundary, and a long error text whose trace survives to its last line. One check with TLog on should confirm that a long message still reaches the adapter in a single call.

@@ -1,6 +1,7 @@
 /*
  * Static logger that sends each message to the TLog adapter, with the tag prefixed by "TaoLog.",
- * or, when TLog is off and printing is on, to Android's Log with the bare tag. With both flags
+ * or, when TLog is off and printing is on, to Android's Log with the bare tag, where text too
+ * long for one entry is printed as several numbered parts. With both flags
  * off, messages are dropped. Each level has a WithSeq form that formats an optional sequence
  * prefix with the message, and the other methods delegate to these. The flags start as TLog on and
  * printing off; their setters change them and log the new value to Android's Log.
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.taobao.tlog.adapter.AdapterForTLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaoLog2
 {
@@ -19,6 +23,12 @@
 	private static String clientTag="clientLog";
 
 	/**
+	 * Android's Log cuts an entry at about 4 KB, tag included. This stays below that to leave room
+	 * for the tag and the part marker.
+	 */
+	private static final int MAX_PRINT_BYTES = 3800;
+
+	/**
 	 * Has an effect only while tLogEnabled is false, because TLog is chosen whenever it is on.
 	 */
 	public static void setPrintLog(boolean enabled)
@@ -45,7 +55,7 @@
 		if (tLogEnabled)
 			AdapterForTLog.logd("TaoLog." + tag, formatMessage(seq, new String[] { msg }));
 		else if (printEnabled)
-			Log.d(tag, formatMessage(seq, new String[] { msg }));
+			print(Log.DEBUG, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	/**
@@ -60,7 +70,7 @@
 		if (tLogEnabled)
 			AdapterForTLog.logd("TaoLog." + tag, formatMessage(seq, new String[] { msg }));
 		else if (printEnabled)
-			Log.d(tag, formatMessage(seq, new String[] { msg }));
+			print(Log.DEBUG, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void info(String tag, String msg)
@@ -80,7 +90,7 @@
 		if (tLogEnabled)
 			AdapterForTLog.logi("TaoLog." + tag, formatMessage(seq, new String[] { msg }));
 		else if (printEnabled)
-			Log.i(tag, formatMessage(seq, new String[] { msg }));
+			print(Log.INFO, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void warn(String tag, String msg)
@@ -92,7 +102,7 @@
 		if (tLogEnabled)
 			AdapterForTLog.logw("TaoLog." + tag, formatMessage(seq, new String[] { msg }));
 		else if (printEnabled)
-			Log.w(tag, formatMessage(seq, new String[] { msg }));
+			print(Log.WARN, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void error(String tag, String msg)
@@ -104,7 +114,7 @@
 		if (tLogEnabled)
 			AdapterForTLog.loge("TaoLog." + tag, formatMessage(seq, new String[] { msg }));
 		else if (printEnabled)
-			Log.e(tag, formatMessage(seq, new String[] { msg }));
+			print(Log.ERROR, tag, formatMessage(seq, new String[] { msg }));
 	}
 
 	public static void errorWithThrowable(String tag, String msg, Throwable t)
@@ -113,14 +123,14 @@
 	}
 
 	/**
-	 * The throwable is passed to both outputs, so its stack trace is kept, unlike the plain error
-	 * path.
+	 * The stack trace reaches both outputs, unlike the plain error path. In Android's Log, message
+	 * and trace are split together when they are too long for one entry.
 	 */
 	public static void errorWithThrowableSeq(String tag, String seq, String msg, Throwable t) {
 		if (tLogEnabled)
 			AdapterForTLog.loge("TaoLog." + tag, formatMessage(seq, new String[] { msg }), t);
 		else if (printEnabled)
-			Log.e(tag, formatMessage(seq, new String[] { msg }), t);
+			printErrorWithThrowable(tag, formatMessage(seq, new String[] { msg }), t);
 	}
 
 	/**
@@ -168,4 +178,84 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Text that fits in one entry is printed unchanged, without a part marker.
+	 */
+	private static void print(int priority, String tag, String text)
+	{
+		List<String> parts = splitForPrint(text);
+		if (parts.size() == 1)
+			Log.println(priority, tag, text);
+		else
+			printParts(priority, tag, parts);
+	}
+
+	private static void printErrorWithThrowable(String tag, String text, Throwable t)
+	{
+		List<String> parts = splitForPrint(text + "\n" + Log.getStackTraceString(t));
+		if (parts.size() == 1)
+			Log.e(tag, text, t);
+		else
+			printParts(Log.ERROR, tag, parts);
+	}
+
+	/**
+	 * The first of three parts is printed as "[1/3]|" followed by its text.
+	 */
+	private static void printParts(int priority, String tag, List<String> parts)
+	{
+		for (int i = 0; i < parts.size(); i++) {
+			Log.println(priority, tag, "[" + (i + 1) + "/" + parts.size() + "]|" + parts.get(i));
+		}
+	}
+
+	/**
+	 * Always returns at least one part. A newline at which the text is cut is left out.
+	 */
+	private static List<String> splitForPrint(String text)
+	{
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = findPartEnd(text, start);
+		while (end < text.length()) {
+			parts.add(text.substring(start, end));
+			start = text.charAt(end) == '\n' ? end + 1 : end;
+			end = findPartEnd(text, start);
+		}
+
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part beginning at start: the last newline within the
+	 * limit if there is one, otherwise the last position that does not split a surrogate pair.
+	 */
+	private static int findPartEnd(String text, int start)
+	{
+		int bytes = 0;
+		int lastBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				lastBreak = i;
+			}
+
+			// the limit counts encoded bytes, not chars
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_PRINT_BYTES) {
+				if (lastBreak > start) {
+					return lastBreak;
+				}
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+		}
+
+		return text.length();
+	}
 }
